The password-reset tests check only part of what the screen promises. From the login screen, nothing covers a wrong SMS code: whether it is refused, whether the stored passwords stay as they were, and whether the code already sent still works afterwards. The settings flow checks only the server after a refused attempt, never the locally stored MD5, in either the failed or the successful case. The login-screen test also says the phone field keeps the number typed on the login screen but never checks it. These gaps should be closed so that both entry points are fully covered.

The test class drives the reset screen from its two entry points. The login-screen case types a phone, opens the reset screen, checks the title and that the phone field is enabled, enters the sent code and a new password, and then checks that MainActivity opens and that both the server's and the local MD5 match the new password. The settings case logs in, opens the screen through settings, checks the title and that the phone field is locked and filled, tries a wrong code, checks the toast and the server's password, and then succeeds with the sent code. It ends by checking only the server's MD5.

There are three gaps, all of the same kind. The login-screen test's comment says the phone field "holds the number typed there", but only `isEnabled()` is asserted. If the screen dropped the number passed from login, the test would still pass, so I add an assertion on the field's text, "13800000002", next to the existing enabled check.

The settings test reads the local store at no point. After a refused code, the comment says only that the server keeps the seeded MD5. A refused attempt that still wrote the new MD5 into `PreferenceStore` would leave the app holding a password the server never accepted, and nothing would catch it. After the successful attempt, only the server is checked, although the header says the new MD5 is stored "on the server and locally" only for a reset from the login screen. I add `PreferenceStore.getPwdMd5()` checks at both points. After the refusal it must equal `MD5Utils.md5("123456")`, which `loginAs` has probably stored. After success it must equal `MD5Utils.md5("changed1")`. I also fix the comment to say the seeded MD5 stays on the server and locally.

The login-screen entry point has no wrong-code case at all, and that flow differs from settings: the phone is editable and the user is not logged in. I add a third test that goes to the reset screen from login with "13800000002" and tries a wrong code. It then checks the toast, that neither password changed, and that the phone field still holds its number and is still editable. Finally it sends the same code again and expects MainActivity and the new MD5 in both places. The wrong code uses the same rule as the settings test: "111111" when the sent code is "000000", and "000000" otherwise. So if `sentSmsCode` returns "482913", the test types "000000", and if it returns "000000", the test types "111111". Either way the code is wrong, and the second attempt uses the real code.

I don't know the seeded server password for 13800000002, and I don't know what the local store holds before anyone logs in. It may well be null. So I don't hard-code either. The new test captures both values right after the reset screen opens and compares against those captures after the refusal. `assertEquals(Object, Object)` handles a null local value without trouble, so a fresh install with nothing stored still works. Using a fixed seeded MD5, as the settings test does, would tie the new test to fixture data I can't confirm for this account.

I pick "newpass2" as the new password, different from "newpass1" in the first test, so a stray value carried over from the other test can't make the final asserts pass by accident. The backend and preferences are probably reset between tests by `AppTestBase`, but a distinct value costs nothing. I keep the toast text "验证码错误" because the refusal probably goes through the same handler in both flows.

The header comment currently says only that a wrong code "there", meaning from settings, leaves the server's password unchanged. Once both entry points cover refusals and check both stores, I rewrite it to say that a wrong code from either entry point leaves both the server's and the local MD5 unchanged, and that the same sent code then succeeds.

Every existing assertion stays. The changes only add checks and one test, and they use only helpers the class already calls: `launch`, `type`, `click`, `waitForNextActivity`, `sentSmsCode`, `waitForToast`, `backend().user(...)` and `PreferenceStore.getPwdMd5()`. `TextView` is already imported for the text assertion, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests of the password-reset screen from its two entry points. From the login screen it is titled
  * 找回密码, keeps the phone editable, and after a correct SMS code it stores the new password's MD5 on
  * the server and locally and opens MainActivity. From settings it is titled 修改登录密码 and shows the
- * logged-in phone in a disabled field. A wrong code there leaves the server's password unchanged,
- * and the same sent code then succeeds.
+ * logged-in phone in a disabled field. From either entry point, a wrong code leaves both the
+ * server's and the locally stored password MD5 unchanged, and the same sent code then succeeds.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -35,6 +35,7 @@
         // Reached from the login screen, the phone field stays editable and holds the number typed
         // there.
         assertTrue(reset.findViewById(R.id.edt_account).isEnabled());
+        assertEquals("13800000002", ((TextView) reset.findViewById(R.id.edt_account)).getText().toString());
 
         type(reset, R.id.edt_sms_code, sentSmsCode(reset));
         type(reset, R.id.edtPwd, "newpass1");
@@ -66,13 +67,47 @@
         type(reset, R.id.edtPwd, "changed1");
         click(reset, R.id.btnLogin);
         waitForToast("验证码错误");
-        // The refused attempt leaves the seeded password's MD5 on the server.
+        // The refused attempt leaves the seeded password's MD5 on the server and locally.
         assertEquals(MD5Utils.md5("123456"), backend().user("13800000001").get("password").getAsString());
+        assertEquals(MD5Utils.md5("123456"), PreferenceStore.getPwdMd5());
 
         // The code sent earlier still works after a failed attempt; no new code is requested.
         type(reset, R.id.edt_sms_code, code);
         click(reset, R.id.btnLogin);
         assertTrue(waitForNextActivity() instanceof MainActivity);
         assertEquals(MD5Utils.md5("changed1"), backend().user("13800000001").get("password").getAsString());
+        assertEquals(MD5Utils.md5("changed1"), PreferenceStore.getPwdMd5());
+    }
+
+    @Test
+    public void aWrongCodeFromTheLoginScreenChangesNothingAndTheSentCodeStillResets() {
+        Activity login = launch();
+        type(login, R.id.edt_account, "13800000002");
+        click(login, R.id.tvResetPwd);
+        Activity reset = waitForNextActivity();
+        assertTrue(reset instanceof ResetPwdActivity);
+        String serverBefore = backend().user("13800000002").get("password").getAsString();
+        String localBefore = PreferenceStore.getPwdMd5();
+
+        String code = sentSmsCode(reset);
+        // Chooses "111111" when the sent code is "000000" and "000000" otherwise, so the code is
+        // always wrong.
+        type(reset, R.id.edt_sms_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.edtPwd, "newpass2");
+        click(reset, R.id.btnLogin);
+        waitForToast("验证码错误");
+        // Neither the server nor the local store takes the new password on a refused attempt, and
+        // the phone field keeps the number from the login screen and stays editable.
+        assertEquals(serverBefore, backend().user("13800000002").get("password").getAsString());
+        assertEquals(localBefore, PreferenceStore.getPwdMd5());
+        assertTrue(reset.findViewById(R.id.edt_account).isEnabled());
+        assertEquals("13800000002", ((TextView) reset.findViewById(R.id.edt_account)).getText().toString());
+
+        // The code sent earlier still works after a failed attempt; no new code is requested.
+        type(reset, R.id.edt_sms_code, code);
+        click(reset, R.id.btnLogin);
+        assertTrue(waitForNextActivity() instanceof MainActivity);
+        assertEquals(MD5Utils.md5("newpass2"), backend().user("13800000002").get("password").getAsString());
+        assertEquals(MD5Utils.md5("newpass2"), PreferenceStore.getPwdMd5());
     }
 }
